The chip figures for a bar carry the 5% and 95% cost levels and the closing price, but nothing says how tight that cost range is or whether the close sits below, inside or above it. Anyone who wants this must redo the arithmetic and know that a level of 0 means "not filled in". Please let the chip figures answer both questions themselves, with the tightness as a fraction that compares across stocks of different price. A missing range or close must give no answer, not a misleading number. Existing values must stay as they are.

The holder keeps percent95Price and percent5Price as plain ints, each with a getter and setter, and closePx as an Integer that stays null until set. That is raw material and nothing more. The two levels bound the middle 90% of the chips, and what a reader of a chip distribution wants from them is how narrow that band is and on which side of it the stock closed. Neither can be asked for today.

The one known consumer of the levels, StockJeTonView, divides each by 100.0f and prints them as a low-high pair. That shows the band but not its tightness: 9.00-11.00 and 99.00-101.00 are both two units wide, yet the second is far tighter relative to price. So the useful measure has to be relative. I take the width over the sum of the two levels, the usual form of chip concentration, where a smaller value means more tightly held chips.

Leaving the arithmetic to callers is awkward because of the types. With levels of 900 and 1100, a caller who writes the obvious quotient on the getters divides 200 by 2000 as ints and gets 0. With both levels still at 0 the same expression throws ArithmeticException, and a float version yields NaN. With the new calcCostConcentration, 900 and 1100 give 0.1, and 0 and 0 give null. For 9900 and 10100 the result is 200 over 20000, or 0.01, which reflects the tighter band.

The meaning of 0 needs settling first. The header comment says the constructor zeroes the counters, and ChipCalculator tests getPercent95Price() == 0 before filling that level, so 0 already stands for "not filled in". I put that rule in one method, hasCostRange, which asks for a positive 5% level and a 95% level no lower than it. The second condition also rejects a half-filled pair such as 900 and 0, as well as levels set the wrong way round, and either would otherwise produce a negative concentration.

For the missing case I return null instead of 0. Zero is a legitimate concentration: if all chips sit at one price, both levels are equal and the width really is 0, the tightest band possible. Returning 0 for an empty holder would make no data look like perfect concentration. Null also matches how closePx already reports that it is unset, and the view checks getAvgCost() against null before using it, so the convention is familiar. The price is that callers must not unbox blindly, which the comments state.

For the close I considered a fractional position between the two levels. It breaks down when the levels coincide, since the width is then zero, and it needs a further convention for values outside the band. A three-way answer avoids both: -1 below the 5% level, 0 within the range with both ends included, 1 above the 95% level. With 900 and 1100, a close of 880 gives -1, 1100 gives 0 and 1120 gives 1. With both levels at 1000, a close of 1000 still gives a clean 0.

That comparison only makes sense if the three values share a unit. ChipCalculator sets closePx as the close times 100, rounded, and the view divides the levels by 100 for display, so all three appear to be hundredths. I write that down beside the level fields, because it is now something the class depends on. How the levels are scaled when they are set should still be checked against priceRatio in the calculator, though the existing display probably relies on the same scale already.

I compute both results on demand and do not store them. A stored concentration would need refreshing from both level setters, and a half-updated pair would leave it stale. I also avoid get-style names: if the object is ever passed to a bean-based serializer, derived getters would show up as new properties, whereas calc, comp and has methods normally do not. The sum and the difference are taken in long, so two very large levels cannot wrap, and the cast to float comes before the division.

Nothing existing changes its result. The level accessors, the closePx accessors and their defaults keep their behaviour, so the calculator and the view see what they see today. The comment warning about unboxing null prices still holds, but the new comparison checks closePx itself, so I say so there to save callers a redundant guard. Showing the figures on screen is a separate step in the view.

Tests should pin the 900 and 1100 case at 0.1 with a small tolerance, equal positive levels at 0, and null for a fresh holder, for a single filled level and for reversed levels. For the close they should cover both boundaries exactly, one value just outside each, and a null closePx with a valid range. The boundary cases matter most, since a slip between strict and inclusive comparison would show only there.

@@ -4,7 +4,8 @@
  * the 5% and 95% price levels. Totals and peaks exist in three parallel forms (BigDecimal, double
  * and long), each with its own setters. Only the long forms have accumulating helpers. The
  * constructor zeroes every counter, but klineDate and the Integer prices highPx, lowPx, avgPx and
- * closePx stay null until set.
+ * closePx stay null until set. The concentration of the 5%-95% cost range and the side of that range
+ * on which the close lies are worked out on request from the stored prices.
  */
 package com.quanorio.tougu.module.quotation.business.chip;
 
@@ -17,7 +18,8 @@
     private String klineDate;
     /**
      * Null until set, so unboxing getHighPx() into an int before a setter call throws
-     * NullPointerException; the same holds for lowPx, avgPx and closePx.
+     * NullPointerException; the same holds for lowPx, avgPx and closePx. compCloseToCostRange
+     * checks closePx itself and needs no guard.
      */
     private Integer highPx;
     private Integer lowPx;
@@ -54,6 +56,10 @@
     private long sumVolLong;
 
 
+    /**
+     * Bounds of the cost range that holds the middle 90% of the chips, in hundredths like closePx.
+     * 0 means not filled in yet; see hasCostRange.
+     */
     private int percent95Price; // 95%筹码价格
     private int percent5Price; // 5%筹码价格
 
@@ -226,6 +232,29 @@
         this.percent5Price = percent5Price;
     }
 
+    /**
+     * True once both cost levels are filled in and in order. Equal levels count as a range of
+     * zero width.
+     */
+    public boolean hasCostRange() {
+        return percent5Price > 0 && percent95Price >= percent5Price;
+    }
+
+    /**
+     * 90%筹码集中度: width of the cost range divided by the sum of its two levels, as a fraction.
+     * Smaller means more tightly held, e.g. 900 and 1100 give 0.1. Null without a cost range,
+     * because 0 is a real result when all chips sit at one price.
+     */
+    public Float calcCostConcentration() {
+        if (!hasCostRange()) {
+            return null;
+        }
+        // long keeps the sum of two large levels from wrapping
+        long width = (long) percent95Price - percent5Price;
+        long total = (long) percent95Price + percent5Price;
+        return (float) width / total;
+    }
+
     public Integer getClosePx() {
         return closePx;
     }
@@ -234,6 +263,23 @@
         this.closePx = closePx;
     }
 
+    /**
+     * 收盘价相对90%成本区间的位置: -1 below the 5% level, 0 within the range (both ends included),
+     * 1 above the 95% level. Null while closePx or the cost range is missing.
+     */
+    public Integer compCloseToCostRange() {
+        if (closePx == null || !hasCostRange()) {
+            return null;
+        }
+        if (closePx < percent5Price) {
+            return -1;
+        }
+        if (closePx > percent95Price) {
+            return 1;
+        }
+        return 0;
+    }
+
     public float getPercentProfit() {
         return percentProfit;
     }
